When a sample's timestamp passes the end of an extra video's time window, DecodedVideoFilter hands the effect an empty texture slot, and nothing can change that. Overlays shorter than the recording simply vanish. Callers should be able to choose what happens next through setVideoEndMode on the filter: VIDEO_END_CLEAR empties the slot as today and stays the default, VIDEO_END_HOLD keeps the final picture, and VIDEO_END_LOOP repeats the clip, including clips shorter than a second. The effect's animation should keep running while a video is held or looped. An unknown mode is logged and ignored.

In processMediaSample each extra video is active only while the sample timestamp lies between mStartTime2Background and mEndTime2Background, both inclusive. In every other case the else branch sets the slot's textureID to -1. That single branch covers two different situations, a video that has not started and a video that has finished, and only the first of them always deserves an empty slot. A finished overlay could sensibly freeze or start over, and there is no way to ask for either.

There is a side effect as well. With at least one video loaded, seekEffectAnimation is called only inside the active branch. Once the last window is over, the effect's animation clock stops being moved by this method, although samples keep arriving. Holding or looping a picture over a frozen animation would look broken, so both new behaviours have to go through the branch that moves the clock.

The choice belongs on the filter as an end mode with three values. A per-video setting would be finer, but it would need a new field on VideoInfo, which is declared elsewhere, and one rule for all the videos of an effect is probably enough to begin with. FilterManager registers this class as filter type 20 together with its parameter class, and that registration is unaffected by an extra public method. Whoever wants a non-default mode needs the filter instance in hand.

The core of the change is to separate "which local time should this video show" from "decode and draw that time". Inside the window the local time is still timestamp minus start. Past the end, a small helper returns the window length for hold, the elapsed time modulo the window length for loop, and -1 otherwise. A non-negative local time then means active, and -1 still leads to the same else branch with textureID -1.

Take start 2000, end 5000 and a sample at 5500. Today the condition fails, the slot gets -1 and the clock is not moved for this video. In clear mode that stays so. In hold mode the local time is 3000, the last position of the window. In loop mode it is 3500 modulo 3000, which is 500, so the clip is half a second into its second pass. A sample at 3500 gives 1500 in every mode, just as now.

Looping cannot rely on the present seek rule alone. The decoder is moved back only when the local time and the cached frame time differ by more than 1000 ms. With start 0 and end 800, a sample at 810 wraps to a local time of 10 while the cached frame sits near 800. The gap is about 790, so no seek happens; the decode loop does not run either, because 10 is smaller than the cached time. The short clip would stay stuck on its last frame for the whole second pass.

Lowering the 1000 ms threshold would cure that, but it would also change how every existing video reacts to small backward jumps, which nobody asks for. Instead I remember the local time each slot last showed. When a sample is past the end and the new local time is smaller than the remembered one, the clip has wrapped and the seek is forced. In the example the remembered time might be 790, and 10 is below it, so the video restarts.

Holding has the opposite difficulty: it should not keep working the decoder. If each held sample ran the decode loop, it would ask for another frame after the stream has probably ended, and a reset buffer timestamp could even trigger a seek on every sample. With the remembered time this is easy to avoid. The first held sample decodes forward to the window's end as usual; the following ones have an unchanged local time, so they skip decode and seek, and the slot keeps the textureID it already has. The framebuffer behind it is not drawn again for that sample, so the picture stays.

The mode may also be switched after a video has already been cleared, or the timeline may jump from before the start to beyond the end. The decoder position then says little, and the slot holds -1. To handle this, the else branch resets the remembered time to -1, and a past-the-end sample that finds a negative remembered time is treated as a restart with a forced seek. What seekToVideoFrame returns for a position right at the end of a stream still has to be checked on a device; if it yields -1, the slot stays empty in that jump case.

A window whose end is not after its start has nothing to repeat, and a zero length would make the modulo throw. The helper therefore answers -1 for it, which matches today's result past the end. The remembered times live in an array indexed like inputTextures, resized and filled with -1 in initVideoPlayers, so a rebuilt set of videos never inherits old positions. The mode itself is volatile, since the caller is probably on another thread than the one processing samples.

The default has to be exactly what callers get now. Both new conditions, keeping the frame and restarting, require the sample to be past the end, and in clear mode such a sample never enters the active branch. Within the window the decode loop and the 1000 ms rule therefore decide as before. An unknown mode value is reported through MediaLog.error and leaves the current mode in place, since throwing on a recording path would be a harsh answer to a wrong constant.

Tests should pin the slot's textureID and the requested decoder position for a window of 2000 to 5000: -1 at 1999 in every mode, local time 3000 at exactly 5000, and -1, 3000 and 500 at 5500 for clear, hold and loop. A second case should loop an 800 ms clip and expect one seek at the wrap. A third should send several samples past the end in hold mode and expect no decoder calls after the first, while the animation clock still moves with each timestamp.

@@ -48,6 +48,21 @@
     OF_Texture[] inputTextures = { new OF_Texture() };
     OF_Texture[] outputTextures = { new OF_Texture() };
 
+    /** Past its window end a video's slot has no frame (textureID -1). This is the default. */
+    public static final int VIDEO_END_CLEAR = 0;
+    /** Past its window end a video keeps showing its last frame. */
+    public static final int VIDEO_END_HOLD = 1;
+    /** Past its window end a video starts again from its first frame. */
+    public static final int VIDEO_END_LOOP = 2;
+
+    private volatile int videoEndMode = VIDEO_END_CLEAR; // may be set from a thread other than the rendering one
+
+    /**
+     * Local time in ms each input slot last showed, indexed like inputTextures; -1 while the slot
+     * has no active video.
+     */
+    private long[] lastVideoTimesMs = { -1 };
+
     /**
      * Draws external OES decoder textures into each wrapper's framebuffer so the effect receives
      * ordinary 2D textures.
@@ -74,6 +89,36 @@
         drawer.setTextureTarget(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 
         frameData = new OF_FrameData();
+    }
+
+    /**
+     * Chooses what every extra video shows once the sample time is past its window: one of
+     * VIDEO_END_CLEAR, VIDEO_END_HOLD or VIDEO_END_LOOP. Applies from the next sample on.
+     */
+    public void setVideoEndMode(int mode) {
+        if (mode != VIDEO_END_CLEAR && mode != VIDEO_END_HOLD && mode != VIDEO_END_LOOP) {
+            MediaLog.error((Object) TAG, "setVideoEndMode unknown mode:" + mode + ",just return");
+            return;
+        }
+        videoEndMode = mode;
+    }
+
+    /**
+     * Local time to show once a video's window is over, or -1 when its slot should stay empty. An
+     * empty window has nothing to hold or repeat.
+     */
+    private long timeAfterWindowEnd(long elapsedMs, long windowMs) {
+        if (windowMs <= 0) {
+            return -1;
+        }
+        switch (videoEndMode) {
+            case VIDEO_END_HOLD:
+                return windowMs;
+            case VIDEO_END_LOOP:
+                return elapsedMs % windowMs;
+            default:
+                return -1;
+        }
     }
 
     private void updateEffect(DecodedVideoFilterParameter param) {
@@ -115,8 +160,10 @@
         // Sized for the sample plus one slot per requested video, even if some decoders later fail
         // to initialise.
         inputTextures = new OF_Texture[videoInfoList.size()+1];
+        lastVideoTimesMs = new long[videoInfoList.size()+1];
         for(int i =0;i<videoInfoList.size()+1;i++){
             inputTextures[i] = new OF_Texture();
+            lastVideoTimesMs[i] = -1;
         }
         outputTextures = new OF_Texture[1];
         outputTextures[0] = new OF_Texture();
@@ -187,7 +234,7 @@
             inputTextures[0].textureID = mediaSample.mTextureId;
 
             // With no videos, the animation clock follows the sample time here; otherwise it is
-            // seeked inside the loop for each video that is in its time window.
+            // seeked inside the loop for each video that is in its time window, held or looping.
             if (videoWrappers.isEmpty()) {
                 ElbeDex.seekEffectAnimation(mOFContext, mFilterId, (int) mediaSample.mTimestampMs);
             }
@@ -203,15 +250,29 @@
 
                 long presentationTimeMs = -1;
                 long presentationStartTimeMs = decodeVideoWrapper.mStartTime2Background;
-                // A video is active only while the sample time lies in its inclusive [start, end]
-                // window; e.g. start 2000 and timestamp 3500 give a local time of 1500 ms.
-                if ((mediaSample.mTimestampMs >= presentationStartTimeMs) && (mediaSample.mTimestampMs <= decodeVideoWrapper.mEndTime2Background)) {
+                long presentationEndTimeMs = decodeVideoWrapper.mEndTime2Background;
+                boolean pastEnd = mediaSample.mTimestampMs > presentationEndTimeMs;
+                // Up to its inclusive end a video plays from its start; e.g. start 2000 and
+                // timestamp 3500 give a local time of 1500 ms. Past the end the end mode picks the
+                // local time, and -1 leaves the video inactive.
+                if (mediaSample.mTimestampMs >= presentationStartTimeMs) {
                     presentationTimeMs = mediaSample.mTimestampMs - presentationStartTimeMs;
+                    if (pastEnd) {
+                        presentationTimeMs = timeAfterWindowEnd(presentationTimeMs, presentationEndTimeMs - presentationStartTimeMs);
+                    }
+                }
+                if (presentationTimeMs >= 0) {
+                    long lastTimeMs = lastVideoTimesMs[index];
+                    lastVideoTimesMs[index] = presentationTimeMs;
+                    // Only past the end: an unchanged time keeps the frame already in the slot, and
+                    // a first or smaller time needs a seek however short the clip is.
+                    boolean keepFrame = pastEnd && presentationTimeMs == lastTimeMs;
+                    boolean restart = pastEnd && (lastTimeMs < 0 || presentationTimeMs < lastTimeMs);
                     // 当前已解码帧的时间（毫秒）
                     long cachePresentationTimeMs = decodeVideoWrapper.mBufferInfo.presentationTimeUs / 1000L;
                     int mDecodedFrameIndex = -1;
                     //视频解码
-                    while (presentationTimeMs >= cachePresentationTimeMs) {
+                    while (!keepFrame && !restart && presentationTimeMs >= cachePresentationTimeMs) {
                         mDecodedFrameIndex = decodeVideoWrapper.decodeVideoFrame();
                         if(mDecodedFrameIndex == -1) {
                             break;
@@ -221,8 +282,8 @@
                     ElbeDex.seekEffectAnimation(mOFContext, mFilterId, (int) mediaSample.mTimestampMs);
                     long diff2Millis = Math.abs(presentationTimeMs - cachePresentationTimeMs);
                     // A gap over one second, such as after a backward jump in time, triggers a
-                    // seek whose result replaces the decoded index.
-                    if (diff2Millis > 1000L) {
+                    // seek whose result replaces the decoded index. So does a restart.
+                    if (restart || (!keepFrame && diff2Millis > 1000L)) {
                         mDecodedFrameIndex = decodeVideoWrapper.seekToVideoFrame(presentationTimeMs);
                     }
                     if(mDecodedFrameIndex != -1) {
@@ -243,6 +304,7 @@
                 } else {
                     // -1 marks the slot as having no frame for this sample.
                     inputTextures[index].textureID = -1;
+                    lastVideoTimesMs[index] = -1;
                 }
                 index++;
             }
